Trade calls accept every quantity, price, charge and rate as a String and forward it unread, so a malformed amount such as "10x", an empty string or "-5" travels all the way into the remote trading layer. There it fails later and less clearly, if it fails at all. This wrapper exists to catch bad arguments at the boundary, so it should also refuse amounts that are not non-negative decimal numbers. The failure should be immediate, should name the offending parameter and should leave the delegate uncalled. Valid amounts must still be forwarded exactly as written.

Right now every public method in this wrapper does the same three things. It runs Intrinsics.checkNotNullParameter on each reference argument in declaration order, runs Preconditions.checkNotNull on the callback, and then calls the same method on the delegate with the same values in the same positions. The class documentation says so, and the computeCharges documentation spells out the consequence: nothing parses quantity, price, minimumCharge or commissionRate, so "10x" reaches the delegate unchanged.

That is the gap. The header comment describes the purpose of the class as turning a null argument into an immediate failure at this boundary rather than somewhere inside the delegate. Null is the only kind of bad argument it recognises today. An amount that cannot be read as a number is just as clearly wrong before any request is built, and the delegate will probably handle it less helpfully. It might parse late and throw from deep inside a request builder. It might send the text to the server and report a generic rejection through the callback. It might turn it into zero somewhere.

The amount parameters are easy to list from the signatures. computeCharges takes quantity, price, minimumCharge and commissionRate. cancelOrder takes quantity and price. placeWebOrder takes quantity, price, webMinQty and webMaxQty. amendOrder takes quantity, oldQuantity, discQty, oldDiscQty, price and oldPrice. validateOrder takes quantity, price, webMinQty, webMaxQty, minimumCharge and commissionRate. Everything else is an identifier, a code or a credential, and only nullness can be said about those: accountCode, secCode, board, terms, portfolio, portfolioClient, orderNum, sessionID and the rest. loadBounds, loadMarginLevels, loadMarketStatus, loadMarginStocks, tradeLogin, viewOrder and updateCashBalance carry no amounts, so they stay as they are.

I will add one private static helper, checkAmount(value, paramName), in the same spirit as the Intrinsics call. It takes the value and a literal parameter name. I will call it for each amount after the existing null checks and the Preconditions call, and before delegation. It parses with new BigDecimal(value). If that throws NumberFormatException, the helper throws IllegalArgumentException with the message "Parameter <name> is not a number: "<value>"" and keeps the parse failure as the cause. If the parsed signum is below zero, the message is "Parameter <name> must not be negative: "<value>"".

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating forms, and it trims surrounding whitespace. None of those belongs in an order ticket. BigDecimal rejects them and rejects " 10" as well. That matters because the delegate still receives the untrimmed original text, so accepting it here would make a promise the delegate might not keep. BigDecimal does accept "+5", ".5", "5." and exponent forms like "1E3". I consider those acceptable numeric text, not worth a hand-written pattern that could drift from what the parser actually understands.

The parsed value is thrown away. I do not want to reformat anything sent to the delegate. "10.50" must arrive as "10.50", not "10.5", because the server may compare strings or rely on scale. The only observable difference for a valid call is that it takes slightly longer.

Check order matters for what callers see when several arguments are bad at once. I keep every null check first and unchanged, so a null argument is still reported exactly as before, even when an amount is also malformed. The amount checks then run in declaration order within each method, so the first bad amount wins. In amendOrder that order is pair by pair, new value first: quantity, oldQuantity, discQty, oldDiscQty, price, oldPrice. That matches how the documentation describes the pairs.

I am deliberately not adding cross-field rules such as webMinQty not exceeding webMaxQty, quantity differing from oldQuantity, or quantity being a whole number. The meaning of web minimum and maximum together belongs to the delegate and the server. An amendment may legitimately raise or lower any value. Odd lots and fractional prices suggest that integrality is not universal. Zero stays allowed, and so does "-0", whose signum is zero, because a zero price or a zero disclosed quantity is plausible for some order types, and rejecting it could break legitimate tickets.

For example, take computeCharges with quantity "10x" and valid other values. Today every null check passes and the delegate receives "10x". With the helper, the call throws IllegalArgumentException with the message Parameter quantity is not a number: "10x", and delegate.computeCharges is never reached. Take placeWebOrder with price "-5" and webMaxQty "" (both non-null). Today both are forwarded. With the helper, quantity passes first, then price fails with Parameter price must not be negative: "-5", so the empty webMaxQty is never looked at. A valid amendOrder with quantity "200", oldQuantity "100" and price "12.50" is forwarded unchanged, character for character.

A few comments become inaccurate and need mending. The class documentation describes the three-step sequence and must now describe four steps and list the amount parameters. The header needs to mention amounts alongside null. The computeCharges documentation states that "10x" reaches the delegate, which will no longer be true. The count comments ("Fifteen checks", "Sixteen checks", "Nineteen checks", "Fourteen checks ran above") are now ambiguous, so I will qualify them as null checks. The computeCharges remark about swapped arguments slipping past the checks should also note that a swap between two numeric amounts still slips past the new ones. The import for java.math.BigDecimal is also needed.

validateOrder checks the union of the amounts that computeCharges and placeWebOrder check. Given the same values, anything that passes validation also passes the amount checks in those later calls. I think that symmetry is worth stating, because the margin presenter calls validateOrder before placing.

Callers are probably fine. The margin and order presenters build these Strings from numeric fields, and the amend presenter forwards old values taken from an existing order response. It still has to be checked that none of them passes an empty string for an optional amount such as webMinQty or discQty. Rejecting that is the intended contract, but if some presenter relies on it, that presenter should send "0" instead.

A test should pin these cases. Valid amounts, including "10.50", "0" and "1E3", reach the delegate untouched. "10x", "", " 10", "NaN" and "-1" each throw IllegalArgumentException naming the right parameter, and the delegate is not called. A null argument combined with a malformed amount still produces the null failure. When two amounts are malformed, the one declared first is reported. One case per method that has amounts is enough to show each method calls the helper for the right parameters with the right literal names.

@@ -1,6 +1,7 @@
 /*
- * Sits between callers and a TradingApi delegate and turns a null argument into an immediate
- * failure at this boundary instead of somewhere inside the delegate. It covers order handling,
+ * Sits between callers and a TradingApi delegate and turns a null argument, or an amount argument
+ * that does not read as a non-negative decimal number, into an immediate failure at this boundary
+ * instead of somewhere inside the delegate. It covers order handling,
  * charges, trade login, cash balance, bounds, margin data and market status. Every method returns
  * void and keeps nothing, so results come back through the callback handed to the delegate.
  * TradeDataSourceFactory builds it with the injected TradingApi.
@@ -12,10 +13,21 @@
 
 import callevex.data.callbacks.TradingApi;
 
+import java.math.BigDecimal;
+
 /**
  * Wraps a TradingApi. Each call passes every reference argument, with its parameter name, to
- * Intrinsics.checkNotNullParameter, passes the callback to Preconditions.checkNotNull, and then forwards all values to the delegate in the same
- * order.
+ * Intrinsics.checkNotNullParameter, passes the callback to Preconditions.checkNotNull, then
+ * passes every amount argument to checkAmount, and then forwards all values to the delegate in
+ * the same order.
+ *
+ * The amount arguments are quantity, price, oldQuantity, oldPrice, discQty, oldDiscQty,
+ * webMinQty, webMaxQty, minimumCharge and commissionRate, wherever a method takes them. Each must
+ * read as a decimal number of zero or more, or the call fails with an IllegalArgumentException
+ * whose message names the parameter and quotes the rejected text, and the delegate is not
+ * called. The amount Strings are still forwarded exactly as received; nothing here reformats
+ * them. Identifiers such as accountCode, secCode, board, terms, portfolio or orderNum are not
+ * amounts and are only checked for null.
  */
 public final class TradeDataSourceImpl implements TradingApi {
     /**
@@ -32,9 +44,10 @@
     }
 
     /**
-     * All amounts arrive as Strings and pass through untouched; nothing here parses quantity,
-     * price, minimumCharge or commissionRate, so a quantity such as "10x" reaches the delegate as
-     * is.
+     * All amounts arrive as Strings and pass through untouched, but quantity, price,
+     * minimumCharge and commissionRate must each read as a non-negative decimal number first, so
+     * a quantity such as "10x" fails here with an IllegalArgumentException naming quantity and
+     * never reaches the delegate, while "10.50" is forwarded as "10.50".
      */
     @Override
     public void computeCharges(String accountCode, String side, String quantity, String price,
@@ -53,8 +66,16 @@
         // The callback reaches Preconditions.checkNotNull only after every argument has gone through Intrinsics.checkNotNullParameter, and before
         // the delegate is called.
         Preconditions.checkNotNull(orderCallbacks);
+        // Amounts are checked only once nothing is null, so a null argument is still reported
+        // as before even when an amount is also malformed. They run in declaration order: a bad
+        // quantity is reported ahead of a bad price.
+        checkAmount(quantity, "quantity");
+        checkAmount(price, "price");
+        checkAmount(minimumCharge, "minimumCharge");
+        checkAmount(commissionRate, "commissionRate");
         // Arguments go out in exactly the order received; since the six leading values are all
-        // Strings, a swapped pair here would compile and slip past the null checks.
+        // Strings, a swapped pair here would compile and slip past the null checks, and a swap
+        // between two numeric amounts would slip past the amount checks as well.
         delegate.computeCharges(accountCode, side, quantity, price, minimumCharge, commissionRate, orderCallbacks);
     }
 
@@ -103,9 +124,9 @@
                            String secCode, String side, String quantity, String price,
                            String board, String terms, String portfolio, String accountType,
                            ConfirmCallback orderCallbacks) {
-        // Fifteen checks run in declaration order, fourteen Strings then orderCallbacks; the first
-        // null stops the call, so a null password together with a null board reports password and
-        // the delegate is never reached.
+        // Fifteen null checks run in declaration order, fourteen Strings then orderCallbacks; the
+        // first null stops the call, so a null password together with a null board reports
+        // password and the delegate is never reached.
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(brokerID, "brokerID");
@@ -122,6 +143,10 @@
         Intrinsics.checkNotNullParameter(accountType, "accountType");
         Intrinsics.checkNotNullParameter(orderCallbacks, "orderCallbacks");
         Preconditions.checkNotNull(orderCallbacks);
+        // Only quantity and price are amounts here; orderNum names an existing order and is left
+        // to the delegate. A null argument is reported before any malformed amount.
+        checkAmount(quantity, "quantity");
+        checkAmount(price, "price");
         // The delegate receives the same fifteen values in the same positions: sessionID fifth,
         // after accountCode, and accountType last before the callback.
         delegate.cancelOrder(username, password, brokerID, accountCode, sessionID, orderNum, secCode,
@@ -138,7 +163,7 @@
                               String secCode, String side, String quantity, String price,
                               String board, String terms, String webMinQty, String webMaxQty,
                               String portfolioClient, ConfirmCallback orderCallbacks) {
-        // Sixteen checks, fifteen Strings then the callback; webMinQty, webMaxQty and
+        // Sixteen null checks, fifteen Strings then the callback; webMinQty, webMaxQty and
         // portfolioClient appear here, while orderNum and portfolio from cancelOrder do not.
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -157,6 +182,13 @@
         Intrinsics.checkNotNullParameter(portfolioClient, "portfolioClient");
         Intrinsics.checkNotNullParameter(orderCallbacks, "orderCallbacks");
         Preconditions.checkNotNull(orderCallbacks);
+        // Four of the fifteen Strings are amounts. webMinQty and webMaxQty are checked each on its
+        // own; no relation between them is enforced here, since what the bounds mean together is
+        // up to the delegate. portfolioClient is an identifier and is not parsed.
+        checkAmount(quantity, "quantity");
+        checkAmount(price, "price");
+        checkAmount(webMinQty, "webMinQty");
+        checkAmount(webMaxQty, "webMaxQty");
         delegate.placeWebOrder(username, password, brokerID, accountCode, accountType, sessionID,
                 secCode, side, quantity, price, board, terms, webMinQty, webMaxQty,
                 portfolioClient, orderCallbacks);
@@ -164,7 +196,9 @@
 
     /**
      * Each changed value travels beside its previous one: quantity then oldQuantity, discQty then
-     * oldDiscQty, price then oldPrice, so in every pair the new value comes first.
+     * oldDiscQty, price then oldPrice, so in every pair the new value comes first. All six are
+     * amounts and each must read as a non-negative decimal number; the old values are checked as
+     * well, because the delegate receives them just as it receives the new ones.
      */
     @Override
     public void amendOrder(String username, String password, String brokerID,
@@ -173,7 +207,7 @@
                            String discQty, String oldDiscQty, String price, String oldPrice,
                            String board, String terms, String portfolio, String accountType,
                            ConfirmCallback orderCallbacks) {
-        // Nineteen checks, one per parameter, eighteen Strings and then the callback, in
+        // Nineteen null checks, one per parameter, eighteen Strings and then the callback, in
         // declaration order.
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -195,6 +229,15 @@
         Intrinsics.checkNotNullParameter(accountType, "accountType");
         Intrinsics.checkNotNullParameter(orderCallbacks, "orderCallbacks");
         Preconditions.checkNotNull(orderCallbacks);
+        // The six amounts are checked pair by pair, new value first, matching the order of the
+        // parameters, so a bad quantity is reported ahead of a bad oldQuantity. No amount is
+        // compared with its old value; an amendment may raise or lower any of them.
+        checkAmount(quantity, "quantity");
+        checkAmount(oldQuantity, "oldQuantity");
+        checkAmount(discQty, "discQty");
+        checkAmount(oldDiscQty, "oldDiscQty");
+        checkAmount(price, "price");
+        checkAmount(oldPrice, "oldPrice");
         delegate.amendOrder(username, password, brokerID, accountCode, sessionID, orderNum, secCode,
                 side, quantity, oldQuantity, discQty, oldDiscQty, price, oldPrice, board, terms,
                 portfolio, accountType, orderCallbacks);
@@ -238,8 +281,17 @@
         Intrinsics.checkNotNullParameter(commissionRate, "commissionRate");
         Intrinsics.checkNotNullParameter(validateOrderCallbacks, "validateOrderCallbacks");
         Preconditions.checkNotNull(validateOrderCallbacks);
-        // Fourteen checks ran above, thirteen Strings then the callback; the delegate gets the
-        // thirteen Strings in declaration order.
+        // Six of the thirteen Strings are amounts, the same ones that computeCharges and
+        // placeWebOrder check, so an order that passes validation here also passes those checks
+        // when it is placed with the same values.
+        checkAmount(quantity, "quantity");
+        checkAmount(price, "price");
+        checkAmount(webMinQty, "webMinQty");
+        checkAmount(webMaxQty, "webMaxQty");
+        checkAmount(minimumCharge, "minimumCharge");
+        checkAmount(commissionRate, "commissionRate");
+        // Fourteen null checks and six amount checks ran above, over thirteen Strings and the
+        // callback; the delegate gets the thirteen Strings in declaration order.
         delegate.validateOrder(username, brokerID, accountCode, secCode, side, quantity, price, board,
                 terms, webMinQty, webMaxQty, minimumCharge, commissionRate, validateOrderCallbacks);
     }
@@ -290,4 +342,30 @@
         // With a single argument, the only failure possible before delegation is a null callback.
         delegate.loadMarginStocks(callback);
     }
+
+    /**
+     * Fails unless value reads as a plain decimal number that is zero or greater. BigDecimal is
+     * used rather than Double.parseDouble so that "NaN", "Infinity" and hexadecimal floating
+     * forms such as "0x1p3" are rejected, and so that no precision is lost in deciding the sign.
+     * Leading or trailing spaces are not trimmed: " 10" is rejected, because the delegate would
+     * receive the untrimmed text. An empty String is rejected as not a number. "-0" has no sign
+     * and is accepted, as are forms such as "+5", ".5" and "1E3".
+     *
+     * The value itself is never rewritten; callers forward the original String, so "10.50"
+     * reaches the delegate as "10.50" and not as "10.5". As with the null checks, paramName is a
+     * literal at each call site and must follow any renaming of the parameter.
+     */
+    private static void checkAmount(String value, String paramName) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Parameter " + paramName + " is not a number: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Parameter " + paramName + " must not be negative: \"" + value + "\"");
+        }
+    }
 }
